Updating an existing deal contact runs validation against every contact stored for the deal, and that includes the stored copy of the very contact being updated. If the validator checks new contacts against existing ones, for example for duplicates, an unchanged or lightly edited contact can collide with its own old row and the update is refused. Updates should be checked only against the deal's other contacts. Creating a contact should keep comparing against all stored contacts as it does now. Deletes and queries should not change.

Today both persist and merge call the same private validate method with the contact being saved. validate builds a one-element set holding that contact. If the contact has a deal, it loads the deal's stored contacts through findByDeal and copies them into a fresh ArrayList. It then hands the set and the list to contactsValidator.validate. The comment in merge already says it: for an update, the stored contacts that validate compares against include the row being merged.

That is the gap. I don't have the validator's code in front of me, but it takes a set of candidates and a list of existing contacts, so it probably checks that candidates do not clash with contacts already on the deal, for example on name. For a create that is exactly right. For an update the list still holds the old state of the same contact under the same id, so the contact can clash with itself. Take contact id 42, name "Alice", on deal 7, where the stored list for deal 7 is [42 "Alice", 43 "Bob"]. Merging 42 with only a changed phone number hands the validator the candidate {42 "Alice"} and the existing list [42 "Alice", 43 "Bob"]. A duplicate-name rule would then reject an update that changes nothing relevant.

What I want is for merge to leave the stored copy of the contact out of the existing list, matched by id, and for persist to keep the full list. With the change, the same merge hands over {42 "Alice"} and [43 "Bob"], so the contact is judged only against its siblings. Renaming 42 to "Bob" still compares against [43 "Bob"], so a real clash with another contact is still reported exactly as before.

I considered changing the validator so it ignores existing entries that share an id with a candidate. That would cover both paths at once, but the validator is a separate class that other code may depend on, and whether "same id" means "same contact" is a persistence question this manager is better placed to answer. The manager is the one that builds the existing list from findByDeal, so trimming that list here keeps the validator's contract untouched.

I also considered two separate validate methods, one for create and one for update. The bodies would be identical apart from the trimming step, so I would rather give validate a boolean that says whether to exclude the stored copy. persist passes false and merge passes true. The method is private, so nothing outside the class sees the signature change.

The exclusion goes into a small private helper that takes the copied list and the contact being saved. It walks the list with an Iterator and removes every entry whose id equals the contact's id, then returns how many it removed. That number goes into a debug log line, which fits how the class already logs each step. Removing through the iterator is safe here because validate already copies the findByDeal result into a new ArrayList before using it, so the list the helper changes belongs to this call alone and is not the query result.

Comparing ids needs care because I don't know the declared type of getIdContact. The class passes it into an Object array for MessageFormat, so it may be a primitive or a wrapper. I assign it to an Object, which boxes a primitive and leaves a wrapper as it is, and compare with equals against the stored entry's id. That comparison is boxed too. This avoids reference comparison on wrapper types and works whichever numeric type the entity uses. If the id is null, which can happen when merge is handed an instance that was never saved, the helper removes nothing, so such a contact is checked against all stored contacts, just as a create would be.

If the id is a primitive and the detached instance still carries a default such as 0, the helper only removes a stored row with that same id. Stored rows are presumably given real generated ids, so nothing would normally be excluded in that case either. I also skip null entries in the list, which costs nothing.

There is one case worth thinking through: a contact whose deal changes during the update. validate loads the contacts of the new deal, taken from the instance being merged. The stored copy still belongs to the old deal, so it is not in that list and the helper finds nothing to remove. The contact is then checked against all contacts of its new deal, which is the right behaviour for a move. When the instance has no deal at all, existentContacts stays null and the helper is never called, so the validator still receives null as before.

Everything else stays as it is. The order in persist and merge is unchanged: validate runs first, the EntityManager is called only if no exception comes out, and the audit entry follows. The audit templates and their arguments are untouched. remove is still not validated. findByDeal and getDealContacts keep their queries and results. The two catch blocks in validate still only log and rethrow the same exception.

A few comments become false and need mending. The header describes validate as loading the deal's stored contacts and passing them along, so it should say that merge leaves out the stored copy of the contact being updated. The comment in merge that says the compared contacts include the row being merged has to be replaced with one that describes the exclusion. The Javadoc on validate should explain the new flag. The field comment saying persist and merge both use the validator through validate remains true. The only new import is java.util.Iterator.

A test should pin down three things. First, merging an existing contact whose only change is a non-key field passes validation even when the validator forbids duplicate names. Second, merging a contact renamed to another stored contact's name is still rejected. Third, persisting a contact with the same name as a stored one is still rejected, which shows the create path still sees the full list.

At a lower level it is worth asserting what the validator receives. With a mocked findByDeal result of [42, 43] and a merge of 42, the existing list passed on should be [43]. The same result with a persist should pass [42, 43] unchanged. A merge of an instance with a null id should pass the full list. And the list returned by findByDeal should not be modified, since the trimming works on the copy.

Callers see no signature change on the public interface: persist, merge, remove, findById, findByDeal and getDealContacts keep their parameters, return types and declared exceptions. The only behaviour a caller will notice is that merge no longer fails validation because of the contact's own stored row, while create keeps its current strictness.

@@ -2,8 +2,10 @@
  * Manages DealContacts entities in a stateless session bean: it validates them, writes them
  * through the EntityManager, and records an audit entry for each create, update and delete.
  * persist and merge call validate first, which loads the deal's stored contacts through findByDeal
- * and hands them, together with the contact being saved, to a DealContactsValidator. The
- * EntityManager is called only if no validation exception is thrown. After a write, an audit
+ * and hands them, together with the contact being saved, to a DealContactsValidator. For merge,
+ * the stored copy of the contact being updated (the entry with the same id) is left out of that
+ * list, so an update is not checked against its own previous state; persist keeps the full list.
+ * The EntityManager is called only if no validation exception is thrown. After a write, an audit
  * message is built from a resource-bundle template and filled with the contact's name and id.
  * getDealContacts has the search QueryBuilder produce a sorted, deal-filtered JPQL string instead
  * of writing the query by hand.
@@ -30,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,8 +79,9 @@
         try
         {
             // Validation runs before persist, so a ContractManagerValidationException leaves
-            // nothing handed to the EntityManager and no audit entry written.
-            validate(transientInstance);
+            // nothing handed to the EntityManager and no audit entry written. A new contact has
+            // no stored copy yet, so it is compared against every stored contact of its deal.
+            validate(transientInstance, false);
             entityManager.persist(transientInstance);
             log.debug("persist successful");
             // Name and id are passed as MessageFormat arguments 0 and 1, in that order, to the
@@ -128,9 +132,10 @@
         log.debug("merging DealContacts instance");
         try
         {
-            // For an update, the stored contacts that validate compares against include the row
-            // being merged.
-            validate(detachedInstance);
+            // For an update, the stored row with the same id is left out of the contacts that
+            // validate compares against, so the contact is not checked against its own old
+            // values; all other contacts of the deal are still compared.
+            validate(detachedInstance, true);
             DealContacts result = entityManager.merge(detachedInstance);
             log.debug("merge successful");
             Object[] values = {detachedInstance.getName(), detachedInstance.getIdContact()};
@@ -230,8 +235,14 @@
     /**
      * Validates one contact against the stored contacts of its deal and rethrows any failure after
      * logging it.
-     */
-    private void validate (DealContacts instance) throws ContractManagerValidationException
+     * 
+     * @param instance the contact being saved
+     * @param excludeStoredCopy true for an update: the stored contact with the same id as
+     *        instance is removed from the compared contacts, so the contact is only checked
+     *        against the other contacts of its deal; false for a create, where every stored
+     *        contact of the deal is compared
+     */
+    private void validate (DealContacts instance, boolean excludeStoredCopy) throws ContractManagerValidationException
     {
         try
         {
@@ -248,6 +259,13 @@
                 // Copies the query result into a new ArrayList, so the validator works on a
                 // separate list.
                 existentContacts = new ArrayList<DealContacts>(findByDeal(instance.getDeal().getIdDeal()));
+                
+                // On update, the stored row of this contact would otherwise be compared with
+                // the contact itself; only the copied list is changed, not the query result.
+                if (excludeStoredCopy)
+                {
+                    removeStoredCopy(existentContacts, instance);
+                }
             }
             
             contacts.add(instance);
@@ -266,4 +284,37 @@
             throw e;
         }
     }
+
+    /**
+     * Removes from the stored contacts every entry whose id equals the id of the given contact.
+     * Ids are compared with equals after boxing, so primitive and wrapper ids behave alike.
+     * A contact without an id leaves the list unchanged, and null entries are skipped.
+     * 
+     * @param existentContacts a private copy of the deal's stored contacts; it is modified
+     * @param instance the contact being updated
+     * @return the number of entries removed
+     */
+    private int removeStoredCopy(List<DealContacts> existentContacts, DealContacts instance)
+    {
+        Object id = instance.getIdContact();
+        int removed = 0;
+        
+        if (id == null)
+        {
+            return removed;
+        }
+        
+        for (Iterator<DealContacts> it = existentContacts.iterator(); it.hasNext();)
+        {
+            DealContacts stored = it.next();
+            if (stored != null && id.equals(stored.getIdContact()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        log.debug("excluded " + removed + " stored copy of DealContacts instance with id: " + id);
+        return removed;
+    }
 }
